Border property values can name every raised and lowered style except the half-rounded left and right ones. Writing "round_raised_left" or a similar name in a widget's border property today silently gives no border. The four half-round styles should be selectable by name, like the other styles, so that they can be configured the same way instead of only from code.

valueOf interns the incoming string and compares it against a fixed series of lowercase literals. Each literal returns its shared constant, and anything unmatched falls through to Border.NONE. The comment above the thin round checks says it outright: no name yields the left or right half-round styles, and they can only be reached through the constants or toggle. The program sets borders from property text through widget.setBorder(Border.valueOf(value)). So ROUND_RAISED_LEFT, ROUND_RAISED_RIGHT, ROUND_LOWERED_LEFT and ROUND_LOWERED_RIGHT cannot be chosen that way at all. A configuration that names one of them gets NONE, and drawBorder then paints nothing. Nothing reports the failure, so it looks like a layout bug rather than an unsupported name.

The fix follows the pattern valueOf already uses: one literal comparison per name. The names are the constant names in lowercase, "round_raised_left", "round_raised_right", "round_lowered_left" and "round_lowered_right", in the same way "round_raised_thin" matches ROUND_RAISED_THIN. I considered a name table or switching on the private style codes. That would restructure the whole method for four entries and break with its plain if-chain style, so I keep the chain. The new checks go right after the thin round ones, so all the round names stay grouped. Because the comparison is identity on interned strings, the order among exact names does not matter. "round_raised" can never match "round_raised_left" by prefix, since the whole content has to be equal.

The comment above these checks becomes false and has to be rewritten. It should still note the ordering and no longer claim the half-round styles are unreachable by name. The javadoc on the half-round constants currently mentions only toggle. It should also list the names valueOf accepts, because that is where someone picking a style would look.

Examples: today valueOf("round_lowered_right") returns NONE, so getThickness reports 0 and no border is drawn. Afterwards it returns ROUND_LOWERED_RIGHT, getThickness reports 3, and toggle(false) on the result gives ROUND_RAISED_RIGHT. valueOf("Round_Raised_Left") still returns NONE because matching stays case-sensitive, and unknown names, the empty string and a null value behave as before. The only change a caller notices is that these four strings no longer map to NONE. drawFocus is untouched, so widgets with these styles still get the square focus ring its comment describes.

A test should check that each of the four names returns exactly its constant by identity. It should also check that each result toggles to its partner on the same side, and that a mixed-case spelling still gives NONE.

@@ -58,7 +58,8 @@
 	
     /**
      * Half-rounded variants, three rings thick like ROUND_RAISED; toggle pairs each raised one
-     * with the lowered one on the same side.
+     * with the lowered one on the same side. valueOf maps the names "round_raised_left",
+     * "round_raised_right", "round_lowered_left" and "round_lowered_right" to them.
      */
     public static final Border ROUND_RAISED_LEFT = new Border(_ROUND_RAISED_LEFT, 3);
     public static final Border ROUND_RAISED_RIGHT = new Border(_ROUND_RAISED_RIGHT, 3);
@@ -621,9 +622,8 @@
 			return Border.ROUND_LOWERED;
 		}
 
-		// The thin round names are checked before the thin square ones; no name here yields the
-		// left or right half-round styles, which can only be reached through the constants or
-		// toggle.
+		// The thin round names are checked first, then the left and right half-round names,
+		// then the thin square ones.
 		if(val == "round_raised_thin")
 		{
 			return Border.ROUND_RAISED_THIN;
@@ -631,6 +631,23 @@
 		if(val == "round_lowered_thin")
 		{
 			return Border.ROUND_LOWERED_THIN;
+		}
+
+		if(val == "round_raised_left")
+		{
+			return Border.ROUND_RAISED_LEFT;
+		}
+		if(val == "round_raised_right")
+		{
+			return Border.ROUND_RAISED_RIGHT;
+		}
+		if(val == "round_lowered_left")
+		{
+			return Border.ROUND_LOWERED_LEFT;
+		}
+		if(val == "round_lowered_right")
+		{
+			return Border.ROUND_LOWERED_RIGHT;
 		}
 
 		if(val == "square_raised_thin")
